An AIP file status can be changed after it is built, and those changes leave no trace. When the status reported for a file differs from what was computed, nothing shows when or how a flag changed. Real flag changes should be visible in debug logs without adding noise.

The status holds three booleans and exposes plain setters: setProtected, setLabeled and setContainsProtectedObjects. Each one overwrites its field with no record. The manager builds the status through the builder, so that initial value is a known result of its own computation. Any later setter call is the surprising part. If something downstream flips isProtected, logs or a debugger show only the final value, with no sign of what it was before or that it changed at all.

The file imports no logging framework, only the Swagger annotation. So I use java.util.logging from the standard library rather than pull in a dependency. A single static Logger named after the class is enough. Jackson and the Swagger model scanner ignore static fields, so the serialized shape and the documented model stay as they are. One private helper does the logging for all three setters. It compares the previous and new value and logs only when they differ. It logs at FINE and checks isLoggable first, so normal operation pays almost nothing. Each setter captures the old value, assigns the new one, then calls the helper. That way the `this` passed along renders the state after the change. I leave the builder and constructor alone, since their output is the expected starting state.

Take a status built with all flags false. Today setProtected(true) changes the field silently. Afterwards it produces a FINE record reading "AipFileStatus flag isProtected changed from false to true, now AipFileStatus(isProtected=true, isLabeled=false, containsProtectedObjects=false)". A second setProtected(true) produces no record, because the value does not change.

Getters, equals, hashCode and toString are untouched, and the setters still assign exactly what they did. A test should attach a Handler at FINE to the class logger. It should assert one record per real change, carrying the flag name and both values, and no record for a same-value set.

@@ -9,8 +9,13 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ApiModel(value = "AipFileStatus(File AIP Status")
 public class AipFileStatus {
+    private static final Logger LOG = Logger.getLogger(AipFileStatus.class.getName());
+
     private boolean isProtected;
     private boolean isLabeled;
     private boolean containsProtectedObjects;
@@ -41,15 +46,28 @@
     }
 
     public void setProtected(final boolean isProtected) {
+        final boolean previous = this.isProtected;
         this.isProtected = isProtected;
+        logFlagChange("isProtected", previous, isProtected);
     }
 
     public void setLabeled(final boolean isLabeled) {
+        final boolean previous = this.isLabeled;
         this.isLabeled = isLabeled;
+        logFlagChange("isLabeled", previous, isLabeled);
     }
 
     public void setContainsProtectedObjects(final boolean containsProtectedObjects) {
+        final boolean previous = this.containsProtectedObjects;
         this.containsProtectedObjects = containsProtectedObjects;
+        logFlagChange("containsProtectedObjects", previous, containsProtectedObjects);
+    }
+
+    private void logFlagChange(final String flag, final boolean oldValue, final boolean newValue) {
+        if (oldValue != newValue && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "AipFileStatus flag {0} changed from {1} to {2}, now {3}",
+                    new Object[]{flag, oldValue, newValue, this});
+        }
     }
 
     @Override
